The ritual start packet quietly drops anything past its limits of 8 layers and 512 glyphs per layer. The sending side has no way to find this out. The limits are private, and nothing reports whether a packet will be cut down or what the client will actually get. The ritual system therefore cannot warn about, adapt or test oversized shapes. Senders should be able to read the limits, ask a packet whether it will lose layers or glyphs, and obtain the layers exactly as the client will decode them. The bytes on the wire must stay unchanged.

Today the packet record keeps whatever layers the sender hands it, copied into an unmodifiable list, and the truncation only happens inside encode. The count is written as Math.min(MAX_SHAPES, size). The loop stops at the same bound, and each layer's glyph count is clamped to MAX_GLYPHS_PER_SHAPE before its glyphs are written. decode clamps the counts it reads to the same ranges. Everything the header comment promises holds: past the caps, entries are dropped.

The gap is on the sender's side. Both caps are private static finals, so the code that builds layers cannot size anything against them without repeating the numbers 8 and 512. Nothing on the record says whether encode will drop anything. The shapes() accessor returns the untrimmed list, so it can disagree with what the client renders. The ritual system builds a layer per shape from a set of offsets. A large circle could easily pass 512 offsets, and it would be clipped with no sign of it anywhere on the server.

I want three things for senders. The caps become public constants with the same values. The record gets an isTruncated() check. It also gets a transmittedShapes() method that returns the layers as decode would rebuild them. ShapeLayer gets the matching per-layer pieces, isTruncated() and truncated(), so the glyph cap logic sits next to the layer it applies to.

The alternative the code itself suggests is to trim in the compact constructor, which already normalises focusPos and copies shapes. That would make shapes() always match the wire. But it would silently change what shapes() returns for existing callers, and it would leave the sender unable to tell that anything was lost, which is the whole point. Keeping the original list and offering a separate trimmed view keeps every current construction site and test behaving exactly as now.

The other thing I want is a single definition of "what gets sent". If transmittedShapes() and encode each carry their own clamping, the two can drift, and then the method lies. So encode will write transmittedShapes() directly: the layer count is the size of that list, and each layer's glyph count is the size of its glyph list. The comments that explain the paired caps in encode move to this new shape. The wire format does not change. The same varint count, then per layer the rgb int, a varint glyph count and x/z int pairs, in the same order and with the same values. decode needs no change and still clamps defensively.

Working through one example. Under the present lines, a packet with 10 layers of 100 glyphs each writes a count of 8 and then the first 8 layers. Under the new lines it writes the same bytes. isTruncated() returns true because shapes.size() is 10, which is greater than MAX_SHAPES. transmittedShapes() has 8 elements, and each is the original layer instance, because truncated() returns this when the layer has no more than 512 glyphs.

A second example is a single layer of 600 glyphs. Today encode writes a glyph count of 512 and the first 512 offsets. With the change, ShapeLayer.isTruncated() is true because 600 is greater than 512. truncated() builds a new ShapeLayer from glyphs.subList(0, 512), keeping the same rgb, and encode writes the same 512 offsets in the same order. The packet's isTruncated() loops over its at most 8 layers, finds this one and returns true. A packet of three layers of 100 glyphs reports false, and its transmitted list holds the same three instances.

Edge cases. An empty shapes list gives an empty transmitted list, a count of 0, and isTruncated() false. A layer with exactly 512 glyphs is not truncated, since the check is strictly greater than, and that matches encode's Math.min. Exactly 8 layers is likewise not truncated. When there are more than 8 layers, the method returns true before it inspects any glyphs, which is correct because the extra layers are dropped whole anyway. The subList passed to the ShapeLayer constructor is copied again by List.copyOf, so the result does not keep a view onto the original list. transmittedShapes() wraps its result with List.copyOf as well, so it is unmodifiable like shapes(). rgb is already masked by ShapeLayer's constructor, so the trimmed layer's rgb equals what decode produces after its own mask.

There is a small cost. encode now builds a short list of at most 8 entries per call, plus a new layer only when a layer is actually over the cap. For a packet sent once per invocation start, that is negligible next to the guarantee that the accessor and the wire cannot disagree.

Nothing else in the file needs to change. The nested records are static, so ShapeLayer can read MAX_GLYPHS_PER_SHAPE directly. Making the constants public breaks no caller, because nothing outside could reference them before. The header comment gains a sentence about the new queries, and the caps' Javadoc says why they are public. The client handler and effect code keep reading shapes() from a decoded packet, where it is already within the caps.

A test should check that transmittedShapes() equals decode(encode(packet)).shapes() for the 10-layer and 600-glyph cases, so the view and the wire stay aligned. It should also cover isTruncated() at the boundaries: 8 layers and 512 glyphs give false, while 9 layers or 513 glyphs give true. Finally, it should check that encoding an in-cap packet produces the same bytes as before.

@@ -2,8 +2,9 @@
  * Carries the start of a ritual invocation from server to client: a focus position, an invocation
  * id, and colored layers of x/z glyph offsets. encode writes these in a fixed order and decode
  * reads them back in the same order. Both sides cap layers at 8 and glyphs per layer at 512, so
- * entries past the caps are dropped. handle queues the client handler through enqueueWork and runs
- * it only on the client dist.
+ * entries past the caps are dropped. Senders can ask a packet whether it will drop anything and get
+ * its layers exactly as the client will receive them. handle queues the client handler through
+ * enqueueWork and runs it only on the client dist.
  */
 package com.nortevia.network.packet;
 
@@ -26,10 +27,10 @@
 public record RitualInvocationStartS2CPacket(BlockPos focusPos, long invocationId, List<ShapeLayer> shapes) {
     /**
      * These caps are applied in both encode and decode. For example, a list of 10 layers sends
-     * only its first 8.
+     * only its first 8. They are public so that senders can size their layers to fit.
      */
-    private static final int MAX_SHAPES = 8;
-    private static final int MAX_GLYPHS_PER_SHAPE = 512;
+    public static final int MAX_SHAPES = 8;
+    public static final int MAX_GLYPHS_PER_SHAPE = 512;
 
     public RitualInvocationStartS2CPacket {
         // The position is replaced by its m_7949_ result. List.copyOf gives an unmodifiable list
@@ -38,20 +39,49 @@
         shapes = List.copyOf(shapes);
     }
 
+    /**
+     * Reports whether encode will drop anything from this packet: more than MAX_SHAPES layers, or
+     * a layer that holds more than MAX_GLYPHS_PER_SHAPE glyphs. When there are too many layers the
+     * glyphs are not inspected, since the answer is already known.
+     */
+    public boolean isTruncated() {
+        if (shapes.size() > MAX_SHAPES) {
+            return true;
+        }
+        for (ShapeLayer shape : shapes) {
+            if (shape.isTruncated()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the layers exactly as the client decodes them: at most MAX_SHAPES layers, each with
+     * at most MAX_GLYPHS_PER_SHAPE glyphs, in their original order. The result is unmodifiable.
+     */
+    public List<ShapeLayer> transmittedShapes() {
+        int shapeCount = Math.min(MAX_SHAPES, shapes.size());
+        List<ShapeLayer> transmitted = new ArrayList<>(shapeCount);
+        for (int shapeIndex = 0; shapeIndex < shapeCount; shapeIndex++) {
+            transmitted.add(shapes.get(shapeIndex).truncated());
+        }
+        return List.copyOf(transmitted);
+    }
+
     public static void encode(RitualInvocationStartS2CPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130064_(packet.focusPos());
         buffer.writeLong(packet.invocationId());
-        // The count written here must equal the number of layers the loop writes, so both use the
-        // same cap.
-        buffer.m_130130_(Math.min(MAX_SHAPES, packet.shapes().size()));
-        for (int shapeIndex = 0; shapeIndex < packet.shapes().size() && shapeIndex < MAX_SHAPES; shapeIndex++) {
-            ShapeLayer shape = packet.shapes().get(shapeIndex);
+        // Writing transmittedShapes keeps the counts and the written entries under the same caps,
+        // and keeps that method in step with what actually goes on the wire.
+        List<ShapeLayer> shapes = packet.transmittedShapes();
+        buffer.m_130130_(shapes.size());
+        for (ShapeLayer shape : shapes) {
             buffer.writeInt(shape.rgb());
-            // A layer with 600 glyphs writes a count of 512 and sends only its first 512 glyphs.
-            int glyphCount = Math.min(MAX_GLYPHS_PER_SHAPE, shape.glyphs().size());
-            buffer.m_130130_(glyphCount);
-            for (int glyphIndex = 0; glyphIndex < glyphCount; glyphIndex++) {
-                GlyphOffset glyph = shape.glyphs().get(glyphIndex);
+            // A layer with 600 glyphs arrives here with 512, so it writes a count of 512 and sends
+            // only its first 512 glyphs.
+            buffer.m_130130_(shape.glyphs().size());
+            for (GlyphOffset glyph : shape.glyphs()) {
                 buffer.writeInt(glyph.x());
                 buffer.writeInt(glyph.z());
             }
@@ -99,6 +129,22 @@
             rgb &= 0x00FFFFFF;
             glyphs = List.copyOf(glyphs);
         }
+
+        /** Reports whether encode will drop glyphs from this layer. */
+        public boolean isTruncated() {
+            return glyphs.size() > MAX_GLYPHS_PER_SHAPE;
+        }
+
+        /**
+         * Returns this layer with only its first MAX_GLYPHS_PER_SHAPE glyphs, or this layer itself
+         * when nothing would be dropped.
+         */
+        public ShapeLayer truncated() {
+            if (!isTruncated()) {
+                return this;
+            }
+            return new ShapeLayer(rgb, glyphs.subList(0, MAX_GLYPHS_PER_SHAPE));
+        }
     }
 
     public record GlyphOffset(int x, int z) {
